The main screen always opens on the first page (首页). Nothing lets another screen, or a notification, launch it straight onto 组词, 组合 or 我的. When the activity is already running and receives a new launch intent, the current page also stays put. Callers should be able to name the page to show when they start the main screen, and an already running instance should switch to it. The bottom tab bar and the top title must match the chosen page. Launches that name no page, or a page that does not exist, should behave exactly as they do now.

Today initWidget looks up the views, calls initFragments to build the four fragments and attach the adapter and page-change listener, then calls initMagicIndicator to build the tab bar and bind it with ViewPagerHelper. Nothing after that moves the pager. It starts at item 0, and the only ways to reach another page are swiping or tapping a tab. The intent the activity was started with is never read. The splash screen starts MainActivity with a plain new Intent(this, MainActivity.class). Even a caller that wanted to open the "我的" page has no supported way to ask for it.

I want an optional int extra that names the page by position, the same position that indexes titleArray, the two icon arrays and mFragments. The key will be a public constant on MainActivity so callers can refer to it. A small static newIntent(Context, int) helper will build such an intent, because spelling out the key and the class at every call site invites typos. Context is already imported for the navigator adapter. Intent needs a new import.

Applying the extra belongs at the end of initWidget, after initMagicIndicator. That order matters. The page-change listener is registered in initFragments, and ViewPagerHelper.bind runs at the end of initMagicIndicator. So by then, a setCurrentItem(index, false) reaches both. The listener rewrites titleTv from titleArray[index], and the bound indicator drives onSelected and onDeselected, which swap the tab colours and icons. If I moved the pager before the bind, the tab bar would still show the first tab as selected. I also use the non-smooth variant, matching what the tab click listener already does, so the screen does not visibly slide from the first page on launch.

One subtlety is that ViewPager only reports onPageSelected when the item actually changes. If the extra names the page that is already current, for example index 0 on a fresh start, the listener never fires and the title would keep whatever the layout put there. The helper therefore also sets titleTv to titleArray[index] itself. For a real change that duplicates what the listener does, which costs nothing. The tab icons need no such treatment, because the navigator already shows the current page as selected.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the newest request, then applies the same selection. onNewIntent is only delivered when the activity is launched singleTop, singleTask or singleInstance, or with FLAG_ACTIVITY_SINGLE_TOP. That depends on the manifest and the caller's flags, so it probably does nothing for the splash launch today. It is still the right hook for callers that do reuse the instance. I declare it protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

Validation stays on the caller-facing edge. A missing extra returns early, so the plain intent from the splash screen changes nothing. A present extra is read with getIntExtra and a default of -1. Anything below 0, or at or above mFragments.size(), is ignored. The alternative is to clamp, but clamping would silently open an unrelated page, while ignoring leaves the pager where it was, which is today's behaviour. I bound by mFragments.size() and not by titleArray.length because the fragments are what the pager actually holds. The existing comment on titleArray already requires the arrays to match the fragments in length.

A couple of examples. An intent carrying the extra with value 3: today the activity opens on page 0, with the title from the layout and the first tab highlighted. With the change, initWidget ends with setCurrentItem(3, false). onPageSelected(3) sets the title to "我的", the indicator marks tab 3 with tabImgSelectedArray[3] and colour #EA6409, and tab 0 goes back to its unselected icon and #F99B36. An intent carrying 7, or -1, has no effect either way: the activity opens on page 0 exactly as now.

Recreation after a configuration change needs some thought. The original intent still carries the extra, so initWidget will select that page again. The ViewPager probably restores its own saved position afterwards, during view state restoration. So a page the user swiped to should still win over the launch request, but this should be confirmed on a device. I prefer not to save extra state myself, because the pager already does that.

The class header comment describes how the screen is wired, so it gains a sentence about opening a given page. The new constant gets its own comment stating the index convention. The splash screen needs no change. The test helper that starts MainActivity without extras keeps getting the first page.

Tests should cover the following cases. Starting with the extra set to 2 shows page 2, with the title "组合". Starting with the extra set to 0 shows "首页" even though no selection event fires. An out-of-range value, or no extra at all, leaves item 0 current. Delivering a new intent to a running activity moves to the requested page, and afterwards getIntent returns that new intent.

@@ -4,10 +4,13 @@
  * builds the tab bar. That order matters because the tab adapter's count reads mFragments.
  * ViewPagerHelper ties the two together, so paging updates the tab icons and colors, tapping a tab
  * moves the pager, and a page-change listener rewrites the top title from titleArray.
+ * A launch intent may name the page to open with EXTRA_TAB_INDEX; a missing or out-of-range
+ * index leaves the pager where it is.
  */
 package com.calroren.android.goldenwood.mvp.view.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,11 @@
     private MagicIndicator mMagicIndicator;
     private List<Fragment> mFragments;
     private TextView titleTv;
+    /**
+     * Optional intent extra naming the page to show, as a position into titleArray and the
+     * fragment list. Honoured on launch and when a running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	/**
 	 * Tab labels and top titles are indexed by page position. This array and both icon arrays must
 	 * keep the same length and order as the fragments added in initFragments, since all of them
@@ -59,6 +67,15 @@
             R.mipmap.hjw_main_tab_mine_unselected
     };
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -71,6 +88,8 @@
         titleTv = findViewById(R.id.main_title);
         initFragments();
         initMagicIndicator();
+        // Applied after the indicator is bound so the tab bar follows the jump as well.
+        selectTabFromIntent(getIntent());
     }
 
     private void initFragments() {
@@ -175,6 +194,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later in this activity's life.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB_INDEX, if present and in range. setCurrentItem does
+     * not report a selection when the page is already current, so the title is set here too.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        titleTv.setText(titleArray[index]);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
